The ad pager test repeats the same literals and expressions in several places. The saved local image's file name appears three times, spelled out in full. The raw colour of that image appears three times as a bare hex number, while its sibling colours have names. The expression that reads a page's top-left pixel is written once inside the page lookup and again inline in an assertion. If the file name or the marker colour ever changes, every copy has to be found and changed together. The tests should say each of these once, and every check should keep asserting exactly what it asserts today.

The test puts three images into the pager and tells them apart only by the colour of their top-left pixel. Two are fetched and are already named BLUE and ORANGE. The third is a small bitmap that start() fills with 0xff00ff00 and saves into the files directory under "oplogo#https:__www.example.com_notice.html". That bare colour comes back in start()'s wait condition and again when the tap test clicks the local page. The file name comes back twice in showsRemoteNativeOrDefaultImages: once to delete the file, and once to build an ADImagePath that points at the now missing file.

The weakness is the duplication itself. The colour and the file name are fixtures, and the checks are only meaningful if every use agrees. Suppose someone changes the colour passed to eraseColor but not the one in start()'s wait. Then page(0xff00ff00) never matches and the wait fails with a generic timeout that hides the cause. Worse, suppose someone renames the saved file but not the path in the second test. That test deletes a file that does not exist and builds a path to one that never existed. It still passes, because a missing file shows GREY either way, but it no longer proves that a file which really was removed falls back to the default. The pixel read, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0), is also written twice: once in page() and once inline for the second child in the fallback test.

My fix is to name each thing once. I add GREEN = 0xff00ff00 to the existing colour declaration next to BLUE, ORANGE and GREY, and I extend the Javadoc above it to say that GREEN is the saved local image. I add a static final String LOCAL_LOGO holding the file name, with a short comment that the image is named after the link a tap on it opens. That link is the one the tap test expects, "https://www.example.com/notice.html". I also add a small helper, colorOf(ImageView), that returns the top-left pixel. page() and the assertion on child 1 both use it.

I considered a smaller helper that returns the whole File, such as new File(dir, LOCAL_LOGO). The three uses get their directory in three different ways, though: RuntimeEnvironment.getApplication().getFilesDir(), hexin.getFilesDir(), and papers.getContext().getFilesDir() with a string concatenation for ADImagePath. ADImagePath also needs a string path, not a File. Merging these would change which context each line consults, which goes beyond removing duplication. So I keep each line's own directory and replace only the name. The ADImagePath argument becomes papers.getContext().getFilesDir() + "/" + LOCAL_LOGO, which gives exactly the same string as before.

I also considered folding the assertSame(page(GREY), papers.getChildAt(0)) check and the colour check on child 1 into one form. They do assert different things. The first says that child 0 is the first GREY page that page() finds, and the second only says that child 1 is grey. Merging them would loosen or change a check, so both stay as they are. Only the second changes, and only in how it reads the pixel.

Values do not change anywhere. In start(), the wait condition goes from page(0xff00ff00) != null to page(GREEN) != null. With GREEN equal to 0xff00ff00, both stop waiting once a child whose pixel at (0, 0) reads 0xff00ff00 is attached. In the fallback test, the assertion on child 1 compares GREY, 0xffdddddd, with colorOf(child 1). This is the same getPixel(0, 0) as before, so a grey default still passes and any other colour still fails with the same expected value in the message.

Edge cases stay as before. colorOf assumes that the drawable is a BitmapDrawable, as page() already did, so a non-bitmap child throws a ClassCastException just as it would today. The one thing I must get right is that LOCAL_LOGO holds exactly the literal currently written three times. The saved file's name seems to be where the pager finds the link, so a typo in that constant would quietly break the tap test's browser URL check.

No production code and no other test class change. LOCAL_LOGO, GREEN and colorOf are package-private members of a test class, and nothing else in the program refers to them. The tests themselves pin the refactor down. The wait in start(), the GREEN click that must open "https://www.example.com/notice.html", and the two GREY fallback checks all still run, now against the shared names.

@@ -33,10 +33,13 @@
 public class ADViewPapersTest {
 
 	/**
-	 * BLUE and ORANGE are the two fetched images, and GREY is the default image a page falls back
-	 * to.
+	 * BLUE and ORANGE are the two fetched images, GREEN is the saved local image, and GREY is the
+	 * default image a page falls back to.
 	 */
-	static final int BLUE = 0xff2040c0, ORANGE = 0xfff09020, GREY = 0xffdddddd;
+	static final int BLUE = 0xff2040c0, ORANGE = 0xfff09020, GREEN = 0xff00ff00, GREY = 0xffdddddd;
+
+	/** File name of the saved local image, named after the link a tap on it opens. */
+	static final String LOCAL_LOGO = "oplogo#https:__www.example.com_notice.html";
 
 	Hexin hexin;
 	ViewGroup content;
@@ -51,25 +54,30 @@
 
 	void start() throws Exception {
 		Bitmap green = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		green.eraseColor(0xff00ff00);
+		green.eraseColor(GREEN);
 		File dir = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
-		green.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(dir, "oplogo#https:__www.example.com_notice.html")));
+		green.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(dir, LOCAL_LOGO)));
 		hexin = StandIn.start("page_ad_viewpapers");
 		content = (ViewGroup) hexin.findViewById(android.R.id.content);
 		papers = (ADViewPapers) content.getChildAt(0);
 		// Two offscreen pages keep all three images as children, so page() can find each one.
 		papers.setOffscreenPageLimit(2);
-		assertTrue(StandIn.waitFor(() -> page(BLUE) != null && page(ORANGE) != null && page(0xff00ff00) != null));
+		assertTrue(StandIn.waitFor(() -> page(BLUE) != null && page(ORANGE) != null && page(GREEN) != null));
 	}
 
 	ImageView page(int color) {
 		for (int i = 0; i < papers.getChildCount(); i++) {
 			ImageView image = (ImageView) papers.getChildAt(i);
-			if (((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == color) {
+			if (colorOf(image) == color) {
 				return image;
 			}
 		}
 		return null;
+	}
+
+	/** The top-left pixel colour of the image a page shows, which tells the pages apart. */
+	int colorOf(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
 	void showAgain() {
@@ -121,17 +129,17 @@
 		// Each load reports its position and path, and the first is one of the two fetched images.
 		assertTrue(loaded.get(0).toString().matches("[01] .*/content/op_logo_(blue|orange).png"));
 
-		new File(hexin.getFilesDir(), "oplogo#https:__www.example.com_notice.html").delete();
+		new File(hexin.getFilesDir(), LOCAL_LOGO).delete();
 		ArrayList list = new ArrayList();
 		// A local path whose file is gone and an empty path both show the grey default, and
 		// setting the list directly starts no fetch.
-		list.add(new ADImagePath("", papers.getContext().getFilesDir() + "/oplogo#https:__www.example.com_notice.html", "x"));
+		list.add(new ADImagePath("", papers.getContext().getFilesDir() + "/" + LOCAL_LOGO, "x"));
 		list.add(new ADImagePath(null, "", "x"));
 		papers.setImage(list);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(2, papers.getChildCount());
 		assertSame(page(GREY), papers.getChildAt(0));
-		assertEquals(GREY, ((BitmapDrawable) ((ImageView) papers.getChildAt(1)).getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals(GREY, colorOf((ImageView) papers.getChildAt(1)));
 		assertEquals(0, papers.lastRequestOPLogoTime);
 	}
 
@@ -150,7 +158,7 @@
 		papers.mAdHrefListener = null;
 		// Without a listener, the tap opens a Browser page at the link and logs a statistics
 		// entry; after going back, blue opens its own link.
-		page(0xff00ff00).performClick();
+		page(GREEN).performClick();
 		assertEquals("https://www.example.com/notice.html", browserUrl());
 		assertTrue(ShadowLog.getLogsForTag("StatisticsManager").get(0).msg.startsWith("001205 广告位 "));
 		hexin.onBackPressed();
